Tapping a notification is handled by four nearly identical branches. Each one selects the row, marks it read locally and redraws it before doing the one thing that actually differs. Sending the user to the record tab is also written out three times with the same host-activity check. This makes the routing hard to read, and it is easy to change one copy and forget the others. Please simplify both so each rule is stated once. What happens on every tap, and where each action leads, must stay exactly the same.

The tap handler in initData reads the notification's data and read flag, then nests three levels of if/else: unread or read, data present or null, uuid empty or not. That gives four leaves. All four run the same three statements: adapter.setSelectedPosition(position), notifications.get(position).setRead(true) and adapter.notifyItemChanged(position). Only the last call differs. One leaf calls presenter.markNotificationRead(uuid, notificationData, position). The other three call showNotificationDetail, passing either notificationData or a literal null.

The nesting hides a simple rule. The comment above it already says the rule in one sentence: only an unread item with a non-empty uuid goes through markNotificationRead. Everything else opens the detail. The code is repeated because the shared work was copied into each leaf instead of being done once before the decision.

My plan is to hoist the three shared statements above the decision and compute the uuid as null when the data is null. Then a single if decides the action: not previously read and TextUtils.isEmpty(uuid) is false. TextUtils.isEmpty already treats null as empty, so the null-data case falls naturally into the else branch.

The null-data leaf used to call showNotificationDetail(null, position). In that branch notificationData is null, so passing notificationData gives the same argument. The order of effects also stays the same. The row is selected, flagged read and redrawn before either the presenter request or the detail is started, just as every leaf did it before.

I read the read flag into a local before the row is flagged read. That matters once the shared statements move up. If I read isRead() after setRead(true), every tap would look like a read item and no mark-read request would ever be sent. I name the local wasRead to make that ordering explicit.

Two examples show the behaviour is unchanged. An unread row whose data has uuid "abc":
- Before: the innermost branch selects, flags and redraws the row, then calls markNotificationRead("abc", data, position).
- After: wasRead is false and the uuid is not empty, so the same call happens after the same three statements.

An already-read row with the same uuid:
- Before: it took the outer else and called showNotificationDetail(data, position).
- After: wasRead is true, so the condition fails and the same call is made.

An unread row with null data gives a null uuid and still reaches showNotificationDetail(null, position).

The second duplication is the record-tab jump. It is written out three times:
- in showNotificationDetail, for the appointment actions when the parsed appointment id is 0;
- in the bottom sheet's showHenKham, with false;
- in showTaiKham, with true.

Each copy fetches getBaseActivity(), checks instanceof MainActivity, casts and calls selectRecordTab. In showNotificationDetail the copy also returns early, but only when the host is MainActivity. Otherwise control falls through to the generic bottom sheet.

I will add a small private helper that does the fetch, check and cast once and returns whether the tab was selected. showNotificationDetail then returns exactly when the helper returns true, which keeps the fall-through to the sheet when the host is some other activity. The two bottom sheet callbacks simply call it and ignore the result, matching their current behaviour of doing nothing outside MainActivity.

I considered naming the helper selectRecordTab to mirror the activity method, but chose openRecordTab instead. The callers inside the anonymous OnActionClickListener resolve unqualified names against the listener type first. A distinct name avoids any chance of clashing with a member there. BaseActivity stays imported because the helper still uses it.

I also considered folding the repeated offline checks in the sheet callbacks into the same cleanup. Those checks are a separate concern, though, and each guards a different presenter call, so I leave them alone to keep this change about tap routing. I also keep the early exit of showNotificationDetail for a non-zero appointment id as it is. It opens a different screen and is not part of the duplication.

The comment in the tap handler that says each branch selects and marks the row becomes false once there is only one place doing it, so I rewrite it. The comment about the row being marked read on screen before the request is sent still holds and moves with the hoisted statements.

A test should pin down a few things:
- For unread items with a non-empty uuid, markNotificationRead receives the uuid, the data and the position, and showNotificationDetail is not called.
- For read items, unread items with an empty uuid and items with null data, showNotificationDetail is called with the data and the position.
- In every case the row ends up read and selected.
- For the record tab, with a non-MainActivity host, the appointment actions with an id of 0 still reach the bottom sheet.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Selects the record tab when the host is MainActivity; returns false and does nothing
+     * otherwise, so callers can fall back to another screen.
+     */
+    private boolean openRecordTab(boolean isReExamination) {
+        final BaseActivity baseActivity = getBaseActivity();
+        if (!(baseActivity instanceof MainActivity)) return false;
+
+        ((MainActivity) baseActivity).selectRecordTab(isReExamination);
+        return true;
+    }
+
+    /**
      * A reload resets the page, the loaded flag and the endless-scroll state so paging starts
      * again from the top.
      */
@@ -158,51 +170,21 @@
                 // row.
                 final NotificationData notificationData = notifications.get(position).getData();
 
-                boolean isRead = notifications.get(position).isRead();
-
-                // Each branch selects the row, marks it read locally and redraws it; only an
-                // unread item with a non-empty uuid goes through presenter.markNotificationRead
-                // instead of opening the detail directly.
-                if (!isRead) {
-                    if (notificationData != null) {
-
-                        final String uuid = notificationData.getUuid();
-
-                        if (!TextUtils.isEmpty(uuid)) {
-
-                            // The row is marked read on screen before the request to mark it read
-                            // is sent.
-                            adapter.setSelectedPosition(position);
-
-                            notifications.get(position).setRead(true);
-                            adapter.notifyItemChanged(position);
-
-                            presenter.markNotificationRead(uuid, notificationData, position);
-                        } else {
-                            adapter.setSelectedPosition(position);
-
-                            notifications.get(position).setRead(true);
-                            adapter.notifyItemChanged(position);
-
-                            showNotificationDetail(notificationData, position);
-                        }
-
-                    } else {
-
-                        adapter.setSelectedPosition(position);
-
-                        notifications.get(position).setRead(true);
-                        adapter.notifyItemChanged(position);
-
-                        showNotificationDetail(null, position);
-                    }
-
+                // Read before the row is flagged read below, so the decision uses the old state.
+                final boolean wasRead = notifications.get(position).isRead();
+                final String uuid = (notificationData != null) ? notificationData.getUuid() : null;
+
+                // The row is selected, marked read on screen and redrawn before the request to
+                // mark it read is sent or the detail is opened.
+                adapter.setSelectedPosition(position);
+                notifications.get(position).setRead(true);
+                adapter.notifyItemChanged(position);
+
+                // Only an unread item with a non-empty uuid goes through
+                // presenter.markNotificationRead instead of opening the detail directly.
+                if (!wasRead && !TextUtils.isEmpty(uuid)) {
+                    presenter.markNotificationRead(uuid, notificationData, position);
                 } else {
-                    adapter.setSelectedPosition(position);
-
-                    notifications.get(position).setRead(true);
-                    adapter.notifyItemChanged(position);
-
                     showNotificationDetail(notificationData, position);
                 }
             }
@@ -382,11 +364,7 @@
                     startActivity(HenKhamChiTietActivity.createIntent(getBaseContext(), appointmentId));
                     return;
                 }
-                final BaseActivity baseActivity = getBaseActivity();
-                if (baseActivity instanceof MainActivity) {
-                    ((MainActivity) baseActivity).selectRecordTab(false);
-                    return;
-                }
+                if (openRecordTab(false)) return;
             } else if (action.equals("APPOINTMENT_INSIDE_ACTIVITY")) {
                 if (!isNetworkConnected()) {
                     toastError(R.string.error_internet_disconnected);
@@ -428,20 +406,12 @@
 
             @Override
             public void showHenKham() {
-                final BaseActivity baseActivity = getBaseActivity();
-
-                if (baseActivity instanceof MainActivity) {
-                    ((MainActivity) baseActivity).selectRecordTab(false);
-                }
+                openRecordTab(false);
             }
 
             @Override
             public void showTaiKham() {
-                final BaseActivity baseActivity = getBaseActivity();
-
-                if (baseActivity instanceof MainActivity) {
-                    ((MainActivity) baseActivity).selectRecordTab(true);
-                }
+                openRecordTab(true);
             }
 
             @Override
